When an item object in a purchase request lacks one field, or has one of the wrong type, item parsing stops at that field. Every field after it is lost as well. For example, a request without a "description" arrives with no order ID, amount, price or notify URL, even though the JSON carries all of them. The caller also gets no sign of which fields failed and cannot tell a partial item from a complete one.

The fix should read each item field on its own, so one bad key costs only that field. The parsed item should also report the keys it could not read.

Today `ItemInfo.prase(JSONObject)` puts all seven reads inside a single try block. It reads `productid`, `productname`, `description` and `orderid` as strings, then `amount` and `gold` as ints, then `notifyurl` as a string. `getString` and `getInt` throw `JSONException` when a key is absent or cannot be read as the asked type. The first such throw jumps straight to the catch, prints the stack trace and returns the object. The comment above the block says so: the failing field and every later one keep their defaults. The defect is that this is all-or-nothing in key order. Whether a good value survives depends on where a bad key sits in the sequence.

Take a concrete item object: productid "p1", productname "Gems", amount 60, gold 6, orderid "o-9", notifyurl set, and no description key. Today the result has productID "p1" and productName "Gems". Description, orderID and notifyURL are null, and amount and gold are 0, because the throw on `description` skips everything after it. This is a payment path. An order with a price of 0 and no order ID is worse than one that only lacks a blurb. The caller cannot even tell that anything went wrong, except from a stack trace in the log.

The nested parser is deliberately lenient. The class header says it catches its own field errors instead of throwing. `ProductInfo.prase` reaches it via `json.getJSONObject("iteminfo")`, and the SDK glue calls `ItemInfo.prase(String)` directly. So the answer is not to make it throw. That would change what `UserSystemManager` and `SdkContent` get today, and it is outside the scope. What I want is lenient parsing done properly: each field succeeds or fails alone, and the failures are recorded instead of only printed.

I could keep the shape and wrap each line in its own try/catch. That is seven nearly identical blocks, about thirty lines of noise in which a wrong key or a missed assignment is easy to slip in. I could also switch to the `opt` family. But `optString` returns an empty string for a missing key where the code now leaves null, and `optInt` hides a missing price behind 0 with no trace. That changes the defaults callers see and loses the failure information. So I will add two small private helpers, `readString` and `readInt`. Each one takes the JSON object, the key and a list of missing keys. It calls the same `getString` or `getInt` as today. On `JSONException` it prints the stack trace as the file already does everywhere, adds the key to the list, and returns the same default the field would have had: null for strings, 0 for ints.

The record of failures will be a public `missingFields` list on `ItemInfo`, next to the other public fields, in keeping with how the class exposes its data. It starts as an empty `ArrayList<String>`. I use the explicit type argument rather than the diamond, to match the plain style of the file. `prase(JSONObject)` creates the `ItemInfo`, hands its list to each helper, and assigns the seven fields in the same order with the same keys. A method `isComplete()` returns whether the list is empty. That is the question a caller actually wants answered before it starts a charge. The field's comment must say the list describes the last parse only and stays empty for an object built by hand. Otherwise someone will treat `isComplete()` as a check on null fields, which it is not.

With the sample object above, the new code gives productID "p1", productName "Gems", description null, orderID "o-9", amount 60, gold 6 and notifyURL set, and `missingFields` holds exactly "description". A second case: amount given as the string "abc" and everything else valid. Today amount, gold and notifyURL are all lost. With the change only amount stays 0, and `missingFields` holds "amount". A complete object gives the same values as today and an empty list.

One behaviour difference is visible in logs. Each bad key now prints its own stack trace, where only the first one printed before. I think that is right, since each trace now matches a field that really failed. Nothing about exceptions changes for callers. `prase(String)` still throws `JSONException` when the text is not JSON, because its `new JSONObject(message)` is left alone. `prase(JSONObject)` still declares no exception and always returns a non-null object.

`unPrase` needs no change to its logic. It writes the seven keys from the fields as before: ints always, and string keys only when the value is not null. Whatever the parse recovered now goes out again instead of being silently dropped. The `missingFields` list is not serialized, so the JSON sent from `UserSystem` keeps exactly the keys it has today. This matters because that JSON goes to channel code that probably expects those keys and no others. The top-level `ProductInfo.prase` and `RoleInfo` are left as they are. The class header comment gains a sentence saying the item parser reads every field on its own and records the keys it could not read. The block comment inside `prase`, which now describes behaviour that no longer exists, is replaced by one that describes the new rule.

The list is created fresh with each `ItemInfo`, and each key is read exactly once per parse. So the list cannot collect duplicates or carry entries over from another parse, unless a caller reuses and mutates it by hand, which I will not guard against. Order in the list follows read order, which gives a stable order for tests and log messages.

The new code uses `java.util.List` and `java.util.ArrayList`, so the file needs those two imports. Everything else it calls, `getString`, `getInt` and `printStackTrace`, is already used in this class in the same way.

A test should pin down four things. First, a full item object parses to all seven values, with an empty `missingFields` and `isComplete()` true. Second, an object missing only `description` keeps `orderid`, `amount`, `gold` and `notifyurl`, and reports exactly ["description"]. Third, an object with a non-numeric `amount` leaves amount at 0, keeps gold, and reports ["amount"]. Fourth, `unPrase` on that partial item writes every key except `description`. A test through `ProductInfo.prase` with a missing "iteminfo" object should still see `JSONException`, to confirm the top-level contract is untouched.

@@ -2,8 +2,13 @@
  * Parses a JSON purchase request into a role part and an item part, and turns the item part back
  * into JSON. The top-level parse needs both a "roleinfo" and an "iteminfo" object and throws if
  * either is missing. The nested parsers catch their own field errors instead of throwing.
+ * The item parser reads every field on its own, so one bad key costs only that field, and it
+ * records the keys it could not read.
  */
 package com.veltevio.jni.usersystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,12 @@
 		 */
 		public String notifyURL;
 		
+		/**
+		 * Keys that were absent or unreadable when this object was parsed, in read order.
+		 * Describes the parse only; stays empty for an ItemInfo built by hand.
+		 */
+		public List<String> missingFields = new ArrayList<String>();
+		
 		public ItemInfo() {
 			
 		}
@@ -84,23 +95,39 @@
 		 * @return
 		 */
 		public static ItemInfo prase(JSONObject json) {
-			// Fields are read in order, and the first missing or mistyped key stops parsing. That
-			// field and every later one keep their defaults (null or 0), and the partly filled
-			// object is still returned.
+			// Every field is read on its own. A missing or mistyped key leaves only that field at
+			// its default (null or 0) and is recorded in missingFields; the other fields are still
+			// read, and the object is always returned.
 			ItemInfo info = new ItemInfo();
+			List<String> missing = info.missingFields;
+			info.productID = readString(json, "productid", missing);
+			info.productName = readString(json, "productname", missing);
+			info.description = readString(json, "description", missing);
+			info.orderID = readString(json, "orderid", missing);
+			info.amount = readInt(json, "amount", missing);
+			info.gold = readInt(json, "gold", missing);
+			info.notifyURL = readString(json, "notifyurl", missing);
+			return info;
+		}
+
+		private static String readString(JSONObject json, String key, List<String> missing) {
 			try {
-				info.productID = json.getString("productid");
-				info.productName = json.getString("productname");
-				info.description = json.getString("description");
-				info.orderID = json.getString("orderid");
-				info.amount = json.getInt("amount");
-				info.gold = json.getInt("gold");
-				info.notifyURL = json.getString("notifyurl");
-				
+				return json.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				missing.add(key);
+				return null;
 			}
-			return info;
+		}
+		
+		private static int readInt(JSONObject json, String key, List<String> missing) {
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				missing.add(key);
+				return 0;
+			}
 		}
 
 		/**
@@ -126,6 +153,14 @@
 			}
 			return jsonData;
 		}
+		
+		/**
+		 * Whether the parse that produced this object read every field.
+		 * Always true for an ItemInfo built by hand.
+		 */
+		public boolean isComplete() {
+			return missingFields.isEmpty();
+		}
 	
 	}
 }
